CustomProgressDialog has a constructor that takes a width and a height, but it ignores both. The dialog always ends up whatever size the theme and layout give it, and there is no way to resize it after it is built. Screens that need a larger loading box, or one that fills the width, cannot get one.

The width and height passed in should take effect, in dp, so they scale with screen density. A dialog that is already built or showing should also be resizable. Code using the shorter constructor must keep its current size.

The five-argument constructor accepts `width` and `height`, then never reads them. It fetches `window.getAttributes()` into `params` at the start and writes the same object back with `window.setAttributes(params)` at the end. Nothing in between touches `params.width` or `params.height`. The three-argument constructor forwards `default_width` (200) and `default_height` (150) into those ignored parameters. `getDensity` is a private helper that nothing calls. So the size API exists in outline only, and its values never reach the window.

The obvious fix is to convert the two numbers to pixels and write them into `params` before `setAttributes`. The catch is the three-argument constructor. Every existing call site uses it, with a layout id and a message or null. Today those dialogs take their size from the `common_dialog` style and the layout. If I simply honoured `default_width` and `default_height`, every progress dialog in the app would suddenly become 200 by 150 dp. That is a visible change nobody asked for. The shorter constructor therefore has to mean "leave the size alone".

I handle that with a private constant, `KEEP_SIZE`, equal to 0. A dimension of 0 makes no sense as a real size, since the window would be invisible, so using it to mean "don't touch this dimension" costs nothing. The three-argument constructor passes `KEEP_SIZE` for both dimensions, and the two dead default fields go away. They are private and only ever fed a parameter that did nothing, so nothing outside depends on them. Keeping them would suggest a default size that never applies.

Positive values are dp, converted with `getDensity`. Keeping dp is consistent with the helper already in the class, and callers can then write the same numbers they use in layouts. Negative values pass through unscaled. That way `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) work as a caller would expect, and a full-width progress bar becomes possible. Scaling -1 by the density would produce a meaningless pixel value, which is why the sign is checked first. Other negative numbers are not valid window sizes, and the method passes them on as they are, as the platform would.

I considered the simpler rule of treating any value of 0 or below as "keep". That would make `MATCH_PARENT` silently do nothing, which is worse than distinguishing the sign. I also considered applying the size right after `setContentView`. I prefer doing it immediately before `setAttributes`, at the end of the constructor. The requested size is then the last thing written and is not overridden by whatever window setup the theme or content performs.

For resizing after construction, I add a public `setSize(int width, int height)` with the same rules. It reads the window attributes, applies the size through a shared private `applySize`, and writes them back. Because it calls `setAttributes`, it works both before `show()` and while the dialog is visible. The constructor and `setSize` share `applySize`, and `applySize` uses a small `toPixels` helper, so the two paths cannot drift apart. `applySize` reads the density through `getContext()`, which returns the dialog's themed context with the same display metrics as the context passed in.

Two examples. On a screen with density 2.0, `new CustomProgressDialog(ctx, 200, 150, layoutId, null)` currently produces a window sized by the theme, because the numbers are ignored. After the change it is 400 by 300 pixels. At density 1.5 the same call gives 300 by 225 pixels. `new CustomProgressDialog(ctx, layoutId, msg)` passes 0 and 0 and leaves both dimensions exactly as the window set them, so existing dialogs look the same as today. A call like `setSize(WindowManager.LayoutParams.MATCH_PARENT, 0)` stretches the width and leaves the height untouched.

A few things stay as they are. `progressView`, the message handling, `setCancelable(false)`, the on-show listener and the `show()` override are not affected. The class header comment gains a sentence describing the size rules, so the documentation matches the behaviour. The existing comment about `requestFeature` ordering is still accurate. I round the pixel values with `Math.round` rather than truncating, so 150 dp at density 1.33 gives 200 pixels rather than 199.

A test should check several cases. The three-argument constructor must not change `getWindow().getAttributes().width` or `.height` from what the theme gives. Positive values must come out scaled by the display density. `MATCH_PARENT` and `WRAP_CONTENT` must arrive unchanged in the window attributes. A 0 in one dimension of `setSize` must leave that dimension at its previous value while the other one changes. Calling `setSize` on a showing dialog must update the attributes in place.

@@ -1,7 +1,8 @@
 /*
  * An untitled progress dialog built from a layout id or a View, with an optional message. Each
  * time it appears, onShow starts the pull_pro_anim animation on its progress view. show() catches
- * any throwable, so a failed display only prints a stack trace.
+ * any throwable, so a failed display only prints a stack trace. Window size can be given in dp
+ * (or as WRAP_CONTENT / MATCH_PARENT); 0 keeps the size the theme and layout produce.
  */
 package com.cyveno.android.yj.view;
 
@@ -19,13 +20,13 @@
 import com.cyveno.android.yj.R;
 
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnShowListener {
-    private static int default_width = 200; 
-    private static int default_height = 150; 
+    // A dimension of 0 leaves the window's own size for that dimension untouched.
+    private static final int KEEP_SIZE = 0;
     
     private View progressView;
 
     public CustomProgressDialog(Context context, Object layout, String message){
-        this(context, default_width, default_height, layout, message);
+        this(context, KEEP_SIZE, KEEP_SIZE, layout, message);
     }
 
     public CustomProgressDialog(Context context, int width, int height, Object layout, String message) {
@@ -50,6 +51,8 @@
         
         progressView = findViewById(R.id.progress);
         setCancelable(false);
+        // Apply the requested size last so it wins over what the theme and content set up.
+        applySize(params, width, height);
         window.setAttributes(params);
         setOnShowListener(this);
     }
@@ -65,6 +68,36 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.density;
+    }
+
+    /**
+     * Resizes the dialog window, also while it is showing. Positive values are in dp,
+     * WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT are used as they are, and 0
+     * leaves that dimension unchanged.
+     */
+    public void setSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params, width, height);
+        window.setAttributes(params);
+    }
+
+    private void applySize(WindowManager.LayoutParams params, int width, int height) {
+        float density = getDensity(getContext());
+        if(width != KEEP_SIZE) {
+            params.width = toPixels(width, density);
+        }
+        if(height != KEEP_SIZE) {
+            params.height = toPixels(height, density);
+        }
+    }
+
+    private int toPixels(int size, float density) {
+        // Negative values are the LayoutParams constants and must not be scaled.
+        if(size < 0) {
+            return size;
+        }
+        return Math.round(size * density);
     }
 
 	@Override
